The report screen can show one reason as checked while the view holds another. When the reasons are loaded, the first row is marked as chosen, but the view is only told a type once somebody taps a row. If the reasons are loaded again after a tap, the mark jumps back to the first row and the view still has the tapped type. The view should receive the checked reason's type as soon as the list is filled, and filling it again should keep the user's choice. Otherwise a report can carry a reason the user does not see selected.

The screen offers eight fixed reasons, typed 1 to 8, as a single-choice list. Two things have to agree at every moment: the row drawn as checked, and the type the view holds for the report. At present they are set in different places, and only the tap handler sets both.

In addReportData the first row is built with its checked flag set to true and type 1, and the list then goes to the adapter through setNewData. The method ends there. Nothing in it calls setReportType, so the mark on screen is only a drawing. What the view holds before the first tap depends on whatever it starts with, and this code neither sets nor checks that. The comment on the method even says a choice is marked before any tap, which is exactly the promise that is only half kept.

The second half of the problem appears when the list is filled more than once. The comment above setNewData says a second call is expected to work and leaves one set of rows. But the rows are new objects with fixed flags, so the first one is checked again whatever the user picked. The view is not told about that reset either, so it keeps the type from the last tap while the screen shows a different reason.

Take a user who taps position 2, the row with type 3. The handler checks that row, clears the others and sends 3 to the view. If addReportData runs again under the present lines, the row with type 1 is checked and the view still has 3. With the change the rebuilt row with type 3 is checked, and 3 is sent to the view once more. For a user who never taps, the present code sends nothing at all, while the new code sends 1 right after the list is filled.

The cause is that the presenter has no record of the choice. It lives only in the flags of row objects that are thrown away on each fill. So I keep the current type in a field on the presenter, starting at 1 to match the row that is checked today. The tap handler updates it, and both the handler and addReportData set the flags from it. With one source for the choice, the two sides have no separate values to drift apart.

A smaller fix would be to leave the flags as they are and just send 1 to the view at the end of addReportData. That would make the screen and the view agree, but by discarding the user's choice on every refill, which is a poor outcome when the same reasons come back. Reading the checked row out of the old adapter data before replacing it would also work, but it needs a special case for the first fill, when the adapter has no data yet. A remembered type covers both cases the same way.

I match rows by type and not by position. The type is what the view receives, and it would still point to the right reason if the rows were ever reordered. The types are distinct, so exactly one row matches, and a tap gives the same flags as the present loop over positions. That loop also sets the tapped row twice, once before it starts and once inside, and a single pass comparing types makes that unnecessary.

The order of events on a tap should not move: flags first, then the full redraw, then the call to the view. For that reason the shared method only sets flags and neither redraws nor talks to the view. In addReportData the flags are set before setNewData, so the adapter never receives rows in an unchecked state and no additional redraw is needed. All rows can then be built with a false flag, since the shared method decides which one is checked.

The visible difference for the screen is that setReportType now also runs while the list is being filled, not only on a tap. The view is NoteReportActivity, and if its setReportType probably just stores the value, this is harmless; it still has to be checked that it does nothing that assumes a tap or a fully built screen. The signatures of initAdapter and addReportData stay as they are, so callers need no change. The remembered type lasts as long as the presenter, so a fresh presenter starts again at type 1.

A test should pin down three cases with a mocked view. After the first fill, the row with type 1 is the only one checked and the view has received 1. After a tap on position 2, only the row with type 3 is checked and the view has received 3. After another fill, there are still eight rows, the one with type 3 is still the only one checked, and the last value the view received is 3.

@@ -1,8 +1,9 @@
 /*
  * Drives a report screen: initAdapter wires a single-choice list of reasons into a RecyclerView,
  * addReportData fills it with eight fixed reasons typed 1 to 8, and report posts the chosen values
- * to the server. Tapping a row leaves it as the only checked one and passes its type to the view
- * through setReportType. initAdapter has to run before addReportData, because addReportData calls
+ * to the server. Filling the list and tapping a row both leave exactly one row checked and pass its
+ * type to the view through setReportType; filling the list again keeps the row that was checked.
+ * initAdapter has to run before addReportData, because addReportData calls
  * setNewData on the adapter that initAdapter creates. A successful report shows the server message
  * and closes the screen.
  */
@@ -49,6 +50,16 @@
     private NoteReportAdapter mAdapter;
     private int curPageNum;
 
+    /**
+     * Type of the first row, which is checked until the user taps another one.
+     */
+    private static final int DEFAULT_REPORT_TYPE = 1;
+    /**
+     * Type of the row that is checked now. It follows every tap and outlives the row objects, so
+     * filling the list again does not lose the choice.
+     */
+    private int curReportType = DEFAULT_REPORT_TYPE;
+
     public void initAdapter(RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
         if (mAdapter == null) {
             // Starts with no data; the rows arrive later through addReportData.
@@ -81,29 +92,24 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<NoteReportAdapter.ReportBean> list = adapter.getData();
 
-            ((NoteReportAdapter.ReportBean) list.get(position)).setCheck(true);
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (i == position) {
-                    ((NoteReportAdapter.ReportBean) list.get(position)).setCheck(true);
-                } else {
-                    ((NoteReportAdapter.ReportBean) list.get(i)).setCheck(false);
-                }
-            }
+            curReportType = list.get(position).type;
+            checkCurReport(list);
             // A full refresh is used so that the previously checked row is redrawn as cleared too,
             // not just the tapped one.
             mAdapter.notifyDataSetChanged();
 
-            mView.setReportType(((NoteReportAdapter.ReportBean) list.get(position)).type);
+            mView.setReportType(curReportType);
         });
     }
 
     /**
-     * Each row holds a label, an initial checked flag and a type code; only the first row, type 1,
-     * starts checked, so a choice is marked before any tap.
+     * Each row holds a label, a checked flag and a type code. The rows are built unchecked, then the
+     * one matching curReportType is checked: the first row, type 1, before any tap, and the last
+     * tapped one after that. The view is told the type of the checked row.
      */
     public void addReportData() {
         List<NoteReportAdapter.ReportBean> list = new ArrayList<>();
-        list.add(new NoteReportAdapter.ReportBean("广告类容", true, 1));
+        list.add(new NoteReportAdapter.ReportBean("广告类容", false, 1));
         list.add(new NoteReportAdapter.ReportBean("搬运抄袭", false, 2));
         list.add(new NoteReportAdapter.ReportBean("不友善类容", false, 3));
         list.add(new NoteReportAdapter.ReportBean("造假，伪科学", false, 4));
@@ -111,9 +117,23 @@
         list.add(new NoteReportAdapter.ReportBean("色情低俗", false, 6));
         list.add(new NoteReportAdapter.ReportBean("违法犯规", false, 7));
         list.add(new NoteReportAdapter.ReportBean("其他", false, 8));
+        checkCurReport(list);
         // Replaces whatever the adapter held, so calling this twice still leaves one set of eight
-        // rows.
+        // rows, with the same row checked as before.
         mAdapter.setNewData(list);
+        // The checked row counts as the choice even if it is never tapped, so the view gets its
+        // type here too.
+        mView.setReportType(curReportType);
+    }
+
+    /**
+     * Checks the row whose type is curReportType and clears every other one. Only the flags are
+     * set here; the caller hands the rows to the adapter or redraws them.
+     */
+    private void checkCurReport(List<NoteReportAdapter.ReportBean> list) {
+        for (NoteReportAdapter.ReportBean bean : list) {
+            bean.setCheck(bean.type == curReportType);
+        }
     }
 
     /**
